The ticket price helper always subtracts the discount from the list price, even though every ticket entry also carries a discount start and end time. A discount that has expired, or has not started yet, still shows up as the price to pay, and nothing on the bean tells whether a discount is in effect right now. I want a way to get the price a user actually pays at a given moment, honouring the discount window, and to ask whether the single ticket or the package currently has a running discount. The existing unconditional price should keep working as before.

Today `TicketInfo.getActuallyPrice()` returns `price - discount_price` and nothing else. Each entry also stores `discount_start_time` and `discount_end_time`, but they are only read by `toString`. So the window the server sends with every ticket has no effect on the number the app shows. If the server keeps sending a discount after its window has closed, or sends an upcoming one early, the computed price is wrong for that moment.

The cause is simple: the bean has no notion of "now". It has no getters for the two window fields either, so a caller that wants to apply the window itself cannot even read them. The fix has two parts. The entry needs to answer whether its discount applies at a given time, and it needs a price that uses that answer.

I am not changing `getActuallyPrice()` itself. Tightening it to look at the window would mean choosing a clock inside a data bean. It would also mean guessing the unit of the stored times, because nothing in the class says whether they are seconds or milliseconds. Any existing caller would also quietly get a different number. Instead I add `getActuallyPrice(long now)` and `isDiscountActive(long now)`, where `now` is supplied by the caller in the same unit as the stored times. That keeps the bean free of clock access and unit assumptions. It also makes the behaviour easy to test with fixed values. The no-argument method stays as it is, and its comment is amended to say it ignores the window and to point at the new overload.

For the window itself I treat a bound of zero as unset. With the usual JSON mapping, a missing field stays at its default of zero. A ticket with no window should probably keep behaving as it does today, with the discount always applied. So a zero start means the discount is already open, and a zero end means it never closes. The start is inclusive and the end exclusive, so at exactly `discount_end_time` the discount no longer applies. A `discount_price` of zero or less counts as no discount at all. In that case `isDiscountActive` is false even inside an open window, which is the honest answer for a "is there a discount" question. The price is the same either way.

An example with price 990, discount_price 100, start 1000 and end 2000. At now = 1500, `getActuallyPrice(1500)` gives 890, matching the old `getActuallyPrice()`. At now = 2500 the old method still gives 890, while `getActuallyPrice(2500)` gives 990 because the window has closed. At now = 500 it also gives 990 because the window has not opened. At now = 2000 it gives 990, since the end is exclusive. With both times left at zero, every `now` gives 890, the same as today.

On the outer class I add `hasActiveDiscount(long now)`. It is true when either the single ticket or the package has a discount running at that time. The field comment already warns that either entry may be null, so the method checks each one for null and treats a missing entry as having no discount rather than throwing. This is what a screen probably wants in order to decide whether to show a sale badge at all, without reaching into both entries itself.

I also add `getDiscountStartTime()` and `getDiscountEndTime()`. A caller that shows "discount ends at …" needs the raw bounds, and the rest of the bean already exposes its price fields through getters in the same style. These are plain reads and change nothing else.

I keep the arithmetic as plain subtraction, the same as the existing method. If the server ever sends a discount larger than the price, both methods give the same negative result. Clamping only in the new one would make the two disagree in a way that is hard to explain. That case is a server data issue, not something to hide here.

The header comment at the top of the file describes `getActuallyPrice` as working out the amount from price and discount. I extend it to mention the time-aware variant so it stays accurate. No field names change, so the stored and wire format is untouched. `toString` stays the same.

A test should pin down several things. First, the inclusive start and exclusive end at their exact boundaries. Second, that zero bounds leave the discount open on that side. Third, that a zero `discount_price` reports inactive while the price still equals `price`. Fourth, that `hasActiveDiscount` returns false when both entries are null and true when only the package is discounted. Finally, a test should check that `getActuallyPrice()` with no argument returns 890 for the example values no matter what the window says.

@@ -1,7 +1,8 @@
 /*
  * Holds two product entries of the same TicketInfo shape, a single ticket and a ticket package,
  * each with a name, a price and a discount. getActuallyPrice works out the amount to pay from
- * price and discount, and toString nests both entries for logging.
+ * price and discount, either unconditionally or, given the current time, only while the discount
+ * window is open. toString nests both entries for logging.
  */
 package com.dratevan.dev.network.bean;
 
@@ -23,6 +24,15 @@
 
     public TicketInfo getTicketPackageInfo() {
         return ticket_package_info;
+    }
+
+    /**
+     * Tells whether either entry carries a discount that is in effect at {@code now}, given in the
+     * same unit as the entries' discount times. A missing entry counts as having no discount.
+     */
+    public boolean hasActiveDiscount(long now) {
+        return (ticket_info != null && ticket_info.isDiscountActive(now))
+                || (ticket_package_info != null && ticket_package_info.isDiscountActive(now));
     }
 
     @Override
@@ -63,12 +73,48 @@
             return discount_price;
         }
 
+        public long getDiscountStartTime() {
+            return discount_start_time;
+        }
+
+        public long getDiscountEndTime() {
+            return discount_end_time;
+        }
+
         /**
          * Subtracts the discount from the list price: price 990 with discount_price 100 gives 890.
-         * When no discount was set, the result equals price.
+         * When no discount was set, the result equals price. The discount window is ignored here;
+         * see {@link #getActuallyPrice(long)} for a price that honours it.
          */
         public int getActuallyPrice() {
             return price - discount_price;
+        }
+
+        /**
+         * Tells whether the discount applies at {@code now}, which must be in the same unit as
+         * discount_start_time and discount_end_time. A discount_price of zero or less never applies.
+         * A bound of zero is treated as unset: no start means the discount is already open, no end
+         * means it never closes. The start is inclusive and the end exclusive.
+         */
+        public boolean isDiscountActive(long now) {
+            if (discount_price <= 0) {
+                return false;
+            }
+            if (discount_start_time > 0 && now < discount_start_time) {
+                return false;
+            }
+            if (discount_end_time > 0 && now >= discount_end_time) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Price to pay at {@code now}: price minus discount_price while the discount is active,
+         * otherwise the plain price.
+         */
+        public int getActuallyPrice(long now) {
+            return isDiscountActive(now) ? price - discount_price : price;
         }
 
         @Override
